If the first call to create gets a base URL that cannot be used, that URL stays for the life of the process, and later calls with a correct one are ignored. Reject an unusable URL with a clear IllegalArgumentException, and let a later call with a good one succeed.

Today create assigns the static instance first and calls setBaseUrl on it afterwards, and setBaseUrl stores whatever string it gets. Nothing looks at the value until init runs, after the synchronized block, where the Retrofit client is rebuilt and probably throws on a bad base. By then the instance is already in the static field. The next create finds it non-null, skips the block, ignores its own baseurl and runs init on the same bad value. One wrong argument therefore breaks every later call until the process dies. There is also a small window in which another thread can see a non-null instance whose baseUrl is not yet set.

I want the check in setBaseUrl, because that is where the value enters, and I want the instance published only after setBaseUrl returns. Running init before publishing would also cover this case, but init does much more than use the URL, and moving it under the lock changes when repositories are built relative to the static field. Checking the argument is narrower. HttpUrl comes from OkHttp, which is already in use here, and its parse returns null for anything that is not well-formed http or https. As far as I know, Retrofit also insists that the path of a base URL ends in a slash, so I check that as well and give it its own message.

Take "api/v1" on the first call. Under the present lines it is stored and the instance kept, so a second call with a proper https address still works with "api/v1". Under the new lines the first call throws IllegalArgumentException with "baseurl is not a valid http or https URL: api/v1", the static field stays null, and the second call builds an instance with the proper address. A null baseurl takes the same path and its message ends in "null"; callers may notice that the exception type for null is probably different from before, since Retrofit would have been the one to complain.

An address with no path still passes, because HttpUrl gives it the path "/". The original string is stored, not the parsed form, so a good URL reaches init unchanged. Once an instance exists, later calls go on ignoring baseurl, even a bad one, and the comment on create has to say that only a usable one counts as the first. A rejected call still runs the constructor, so whether the base class has side effects there needs checking. A test should pin down a bad call followed by a good one, a path without a trailing slash, and null.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -75,7 +76,8 @@
 
 
     /**
-     * Only the first call builds the instance and stores baseurl, and later calls ignore baseurl.
+     * Only the first call with a usable baseurl builds the instance, and later calls ignore baseurl.
+     * Until then an unusable baseurl throws IllegalArgumentException and no instance is kept.
      * Every call still runs init, which rebuilds the cache, the Retrofit client and every
      * repository. Objects taken from the getters before that call are replaced, not updated.
      */
@@ -87,8 +89,9 @@
             {
                 if( instance == null )
                 {
-                    instance = new GalleriaB16( app );
-                    instance.setBaseUrl( baseurl );
+                    GalleriaB16 created = new GalleriaB16( app );
+                    created.setBaseUrl( baseurl );
+                    instance = created;
                 }
             }
         }
@@ -130,6 +133,16 @@
 
     private void setBaseUrl( String url )
     {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse( url );
+        if( parsed == null )
+        {
+            throw new IllegalArgumentException( "baseurl is not a valid http or https URL: " + url );
+        }
+        // Retrofit only accepts a base whose path ends in a slash.
+        if( !parsed.encodedPath().endsWith( "/" ) )
+        {
+            throw new IllegalArgumentException( "the path of baseurl must end in /: " + url );
+        }
         baseUrl = url;
     }
 
